Rotating the device, or any other configuration change, recreates the start screen and starts the category load from scratch. When the new list arrives it always shows the first category, so a user who had scrolled far down a long category list loses their place. The same happens when the system rebuilds the screen after the process was killed in the background. The category list should come back at the row and offset the user left it at, even though the rows only arrive after the background load finishes.

Today onCreate calls init and then starts a new CategoriesLoadTask, constructed with this activity for both of its arguments. According to the existing comment, the task's post-execute step binds its adapter to categoryList, so at the end of onCreate the list has no adapter yet. Nothing in the activity records where the list was scrolled, and nothing reads savedInstanceState beyond passing it to super.onCreate. Every recreation starts a fresh load, and whatever the task binds starts at row zero.

One might expect ListView's own saved state to handle this, since the view has an id. My understanding is that the framework probably drops a pending scroll sync when setAdapter resets the list, which is why lists filled asynchronously usually lose their position. I won't rely on that mechanism either way. The activity will save the position itself and reapply it once rows exist, and that works whether or not the framework would also have done something.

The obvious alternative is to keep the loaded data across the configuration change and skip the second load, for example by retaining the categories. That would mean building the adapter here instead of in the task. This class never sees the adapter type; only the task creates it. It would also change when and how the task fills items and categories, and the task writes those fields directly. Keeping the load as it is and restoring only the scroll position touches nothing outside this class.

The remaining question is when to apply the position. The activity gets no callback when the task finishes, and I can't change the task. A global layout listener on categoryList's view tree observer solves this. Setting an adapter, or notifying it of new data, requests a layout, and each completed layout pass calls onGlobalLayout. The listener returns immediately while getAdapter is null or getCount is zero. The first time rows are present, it calls setSelectionFromTop with the saved position and offset, clears the pending position and removes itself. The listener is added in onCreate, possibly before the view is attached. The observer returned at that point is merged into the window's observer on attach, so removing through categoryList.getViewTreeObserver later still finds it.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level, while the newer name would need a version check. The helper that removes the listener carries @SuppressWarnings("deprecation"). It also nulls listRestoreListener, so calling it twice is harmless.

Saving happens in onSaveInstanceState under two new bundle keys. It stores the first visible position and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. There is one subtle case. If a second rotation happens before the first restored load has finished, the list is still empty and getFirstVisiblePosition would report zero. To avoid saving that, the method first looks at pendingListPosition, and while a position is still waiting it saves that position and its offset unchanged. Only when nothing is pending and getCount is above zero does it read the live list. If neither holds, it writes nothing, and onCreate then finds no key and the default of -1 skips the restore.

The data can differ between two loads, because the categories come from a fresh fetch. If the saved position is past the end of the new list, I clamp it to getCount minus one rather than passing an out-of-range index. For example, suppose the user left the list with row 12 at the top, scrolled 30 pixels past its edge, so the saved values are 12 and -30. Today the recreated screen shows row 0 at offset 0. With the new lines, the first layout that has rows calls setSelectionFromTop(12, -30). If that load returns only 8 categories, the call becomes setSelectionFromTop(7, -30).

Suppose the load fails, or yields an empty list, after a recreation. The listener then never finds rows and would stay registered. onDestroy therefore also removes it, before releasing the banner ad as it does now. With no saved state, as on a cold start, restoreListPositionWhenLoaded returns at once because pendingListPosition is -1, and no listener is registered at all.

Nothing here changes how taps work. onItemClick still indexes categories by position, and restoring the scroll does not renumber rows. The bundle that carries the selected category to WallPaperListActivity, the back-key rate dialog, the home button's random choice between dialogs, and the ad lifecycle calls all stay as they are. The comment in onCreate about init running first still holds. I extend it to say that the restore listener is also registered there, before the load starts, so that it cannot miss the layout the task triggers.

Some scrolling cases need no change. Returning from WallPaperListActivity normally resumes the same instance, so its scroll position was never lost. A cold launch has no saved state, so it still opens at the top, which is what a user expects from a fresh start.

A test built on startMain should cover three things. First, once the list has rows, scroll it, recreate the activity, and after the load and a layout pass check that getFirstVisiblePosition equals the saved row. Second, recreate twice before the first load completes and check that the original position survives. Third, save a position beyond the end of the list and check that it clamps to the last row rather than throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +36,15 @@
 	ImageButton shareButton;
 	ImageButton homeButton;
 	private AdView adView;
+
+	// Bundle keys for the category list scroll position kept across recreation.
+	private static final String KEY_LIST_POSITION = "CategoryListPosition";
+	private static final String KEY_LIST_TOP = "CategoryListTop";
+
+	// Saved scroll position waiting to be applied once the list has rows; -1 means none.
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+	private ViewTreeObserver.OnGlobalLayoutListener listRestoreListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +52,14 @@
 		//To set content view
 		setContentView(R.layout.activity_main_layout);
 		init();
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			restoreListPositionWhenLoaded();
+		}
 		// init must run first, because the task's post-execute step binds its adapter to
-		// categoryList.
+		// categoryList. The restore listener is registered before the load starts so it
+		// cannot miss the layout that follows.
 		new CategoriesLoadTask(this, this).execute();
 	}
 	public void init(){
@@ -62,6 +78,36 @@
 		
 		shareButton = (ImageButton) findViewById(R.id.btnShare);
 		shareButton.setOnClickListener(this);
+	}
+
+	// The task fills the list asynchronously, so the saved position is applied on the first
+	// layout pass in which the list actually has rows.
+	private void restoreListPositionWhenLoaded() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		listRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (categoryList.getAdapter() == null || categoryList.getCount() == 0) {
+					return;
+				}
+				// The fresh load may return fewer categories than before.
+				int position = Math.min(pendingListPosition, categoryList.getCount() - 1);
+				categoryList.setSelectionFromTop(position, pendingListTop);
+				pendingListPosition = -1;
+				stopListRestore();
+			}
+		};
+		categoryList.getViewTreeObserver().addOnGlobalLayoutListener(listRestoreListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopListRestore() {
+		if (listRestoreListener != null) {
+			categoryList.getViewTreeObserver().removeGlobalOnLayoutListener(listRestoreListener);
+			listRestoreListener = null;
+		}
 	}
  
 	@Override
@@ -113,6 +159,27 @@
 		}
 	}
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (categoryList == null) {
+         return;
+      }
+      // While a restored position is still waiting for the load, keep it rather than the
+      // empty list's position 0.
+      int position = pendingListPosition;
+      int top = pendingListTop;
+      if (position < 0 && categoryList.getCount() > 0) {
+         position = categoryList.getFirstVisiblePosition();
+         View first = categoryList.getChildAt(0);
+         top = (first == null) ? 0 : first.getTop() - categoryList.getPaddingTop();
+      }
+      if (position >= 0) {
+         outState.putInt(KEY_LIST_POSITION, position);
+         outState.putInt(KEY_LIST_TOP, top);
+      }
+   }
+
+   @Override
    protected void onPause() {
       if (adView != null) {
          adView.pause();
@@ -130,6 +197,7 @@
  
    @Override
    public void onDestroy() {
+	   stopListRestore();
 	   if(adView != null){
 		   adView.destroy(); 
 	   }
